A push can carry a preview image, but the image is only shown when the push is an archive camera one. Every other push ignores its preview and expands to plain text, so the user must open the app to see what the alert is about. Show the preview in the expanded notification for any push that has one, together with the title and message. If there is no image or it fails to load, those pushes should look as they do today. A slow image must not hold back any notification, archive ones included, for more than a few seconds.

The present code reads the preview key only inside the branch guarded by containsKey("camera_pk") and a true archive value. That guard decides two separate things at once: whether the custom expanded layout is built, and whether the image is loaded at all. A push that fails either half of the guard never has its preview looked at, and the header comment confirms that all other pushes use big-text style. The gap is therefore in the condition and not in the loading code.

Take a push with camera_pk "12", archive "false" and a preview that points to a reachable image. Today toBoolean gives false, the guard is false, and the push gets the big-text style with no request for the image. With the new lines, isArchiveCamera is still false, but bitmap is non-null once the image loads. The condition isArchiveCamera || bitmap != null is then true, and the push_notification_expanded layout is built for it.

The same holds for a push that has rid and preview but no camera_pk. Nothing in the loading depends on cameras: it needs a context and an address. I therefore read the preview key from the map for every message, before choosing the style, and let the result of the load take part in that choice.

For the look of these notifications I consider NotificationCompat.BigPictureStyle, which is the platform's usual answer. Its drawback is the message: the expanded form has only a short summary line beside the picture, so a long text that is readable in full today could be cut. The existing push_notification_expanded layout already repeats title and message, as its comment says, and the archive pushes already use it with an image. Reusing it keeps one appearance for every push with a picture. How the layout wraps a very long message still has to be checked on a device.

Archive camera pushes must keep the custom view even when no image arrives, because that is what they get today: the layout is built whatever the load returns. This is why the condition is an or and not simply bitmap != null. For every other push, a missing bitmap has to lead to the big-text style, since a custom layout with an empty image area would be worse than the plain text the user has now.

Widening the load makes its waiting time matter more. The present futureTarget.get() has no limit, so the notification is posted only when Glide finishes or gives up. For an archive push this delay is already awkward. For an ordinary text alert it would be a new cost, because a stalled image server could hold back a message that used to appear at once. Firebase also allows only a short time for handling a message, so waiting without a limit risks the process being stopped before anything is posted.

So the wait becomes futureTarget.get(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the limit set to 8 seconds. That leaves a slow mobile connection a fair chance and should still stay below the time Firebase allows. I apply the limit to archive pushes as well, because one shared rule is easier to reason about, and a late camera alert is probably worth less than a prompt one without its picture.

As an example, take an archive camera push whose image needs 30 seconds. Under the present lines get() blocks for those 30 seconds, and only then is the layout built. Under the new lines get throws TimeoutException after 8 seconds, the helper returns null, and the layout is built without the picture. A rid push with the same slow image also waits 8 seconds at most and then falls back to big text.

An alternative is to post the text first and replace the notification under the same id when the image is ready. That removes the wait altogether, but it posts twice, so it would also need care not to alert the user twice. It would change the order of work for archive pushes too. A bounded wait is the smaller step and keeps a single post for each push.

The load now serves every kind of push, so I move it out of the branch into a private function, loadPreviewBitmap, which returns Bitmap?. The handling of failures moves with it: CancellationException, ExecutionException, InterruptedException and IllegalArgumentException are still caught, printed and turned into null. TimeoutException joins them in the same form. It needs its own catch because it is a checked exception beside ExecutionException and not a subclass of it. The inner finally still clears the target, which on a timeout also lets Glide drop the unfinished request.

Many pushes probably have no preview, so the function returns null at once when the address is null or blank. Without that check, every plain text push would start a Glide request that can only fail and would print a stack trace. For an archive push with no preview the visible result stays the same, a layout without a bitmap. The present code hands the null address to Glide and most likely ends in the ExecutionException catch, so only the printed trace goes away.

The archive test itself keeps its meaning. It still requires camera_pk and a value that toBoolean accepts, so "1" still does not count as archive. Such a push now shows its image if one loads, simply because it has a preview. The case with rid, camera_pk and archive "true" together also still gets the custom view, so the comment about it stays valid and stays next to the condition.

Two other comments need care. The header says that only archive camera pushes get the image, which becomes false, and it should mention the time limit. The KDoc on onMessageReceived refers to the Glide get() further down, and it should now point to the function that does the blocking, and say that the notification waits for it. Outside the class nothing should notice: savePushTokenBlock is an extension on PushService that takes a token, and neither the class name nor onNewToken changes.

Tests should pin down the choice of style. A non-archive camera push and a rid push with a loadable preview should each have a custom big content view, and the same pushes with no preview, a blank one or a failing one should have big text. An archive push should have the custom view in all of these cases. One more test should use an image that never completes and check that the notification is still posted soon after the 8 second limit.

@@ -3,9 +3,10 @@
  * savePushTokenBlock. onMessageReceived checks the payload for rid, then notification_id, then
  * camera_pk, and the first key found picks the extras for the tap intent. Whether a tap sends a
  * broadcast or opens the app depends on three App flags. On the app-opening paths the service also
- * sends a broadcast at once, when the message arrives. Archive camera pushes get a custom expanded
- * view with a preview image that Glide loads synchronously; all other pushes use big-text style,
- * and every notification is posted on the "main" channel.
+ * sends a broadcast at once, when the message arrives. Any push may name a preview image, which
+ * Glide loads synchronously within a time limit. Archive camera pushes always get a custom expanded
+ * view, with the image if it loaded; other pushes get that view only when their image loaded and
+ * use big-text style otherwise. Every notification is posted on the "main" channel.
  */
 package service
 
@@ -30,6 +31,8 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.runBlocking
 
@@ -42,6 +45,12 @@
 
 import util.toBooleanOrFalse
 import util.toIntOrZero
+
+/**
+ * Longest wait for a preview image. Firebase allows only a short time for handling a message, and
+ * the notification is not posted until the wait ends.
+ */
+private const val PREVIEW_TIMEOUT_SECONDS = 8L
 
 /**
  * KoinComponent lets the by inject() delegate below resolve pushRepository from Koin, lazily on
@@ -52,8 +61,9 @@
     val pushRepository: PushRepository by inject()
 
     /**
-     * Firebase calls this on a background worker thread, which is why the blocking Glide get()
-     * further down can run here.
+     * Firebase calls this on a background worker thread, which is why the blocking
+     * loadPreviewBitmap call further down can run here. The notification is posted only after that
+     * call returns.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val context: Context = applicationContext
@@ -233,37 +243,15 @@
             // isArchive lives only in the camera branch, so the condition is read from the map
             // again. With rid, camera_pk and archive=true all present, the tap intent carries rid
             // while this custom view is still built.
-            if (containsKey("camera_pk") && getOrDefault("archive", null)?.toString()?.toBoolean().toBooleanOrFalse()) {
-                val previewUrl = getOrDefault("preview", null)?.toString()
-                val bitmap: Bitmap? = try {
-                    // submit returns a FutureTarget, and get blocks until the image loads or
-                    // fails.
-                    val futureTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(previewUrl)
-                        .submit()
-                    val bitmap = try {
-                        futureTarget.get()
-                    } finally {
-                        // finally clears the target whether get returned or threw, so Glide can
-                        // release its request.
-                        Glide.with(context).clear(futureTarget)
-                    }
-                    bitmap
-                } catch (e: CancellationException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    null
-                }
-
+            val isArchiveCamera = containsKey("camera_pk") &&
+                getOrDefault("archive", null)?.toString()?.toBoolean().toBooleanOrFalse()
+            // The preview key is read for every push, whichever branch picked the tap intent.
+            val previewUrl = getOrDefault("preview", null)?.toString()
+            val bitmap = loadPreviewBitmap(context, previewUrl)
+
+            // Archive camera pushes keep the custom view even without an image. Any other push
+            // falls back to big text when it has no preview or the preview did not load.
+            if (isArchiveCamera || bitmap != null) {
                 // The expanded layout repeats title and message, because a custom big view
                 // replaces the standard expanded text.
                 val notificationLayout =
@@ -306,6 +294,48 @@
         }
     }
 
+    /**
+     * Loads the preview image of a push. Returns null when the push names no preview, or when the
+     * image fails to load or takes longer than PREVIEW_TIMEOUT_SECONDS, so that the notification
+     * can still be posted without it. Blocks the calling thread, so it must not run on the main
+     * thread.
+     */
+    private fun loadPreviewBitmap(context: Context, previewUrl: String?): Bitmap? {
+        // Without an address there is nothing to request from Glide.
+        if (previewUrl.isNullOrBlank()) return null
+
+        return try {
+            // submit returns a FutureTarget, and get blocks until the image loads, fails or runs
+            // out of time.
+            val futureTarget = Glide.with(context)
+                .asBitmap()
+                .load(previewUrl)
+                .submit()
+            try {
+                futureTarget.get(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // finally clears the target whether get returned or threw, so Glide can release
+                // its request, including one that is still running after a timeout.
+                Glide.with(context).clear(futureTarget)
+            }
+        } catch (e: CancellationException) {
+            e.printStackTrace()
+            null
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            null
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // runBlocking holds the service thread until the coroutine from savePushTokenBlock(token)
         // completes.
